When remote reporting is on and a signal listener is present, load results go only to that listener, and the loader's event sink never records them. Callers need an opt-in way to also have the event sink record those results, with today's single-route behaviour kept as the default.

Both callbacks pick one of two reporting routes. If RemoteFlags.REPORTING is on and signalListener is not null, the result goes to the signal listener through attach and submit. The method then returns early, so the loader's eventSink.record is never reached. The comment in onAdLoaded states this on purpose. The cost is that anything relying on the event sink loses every success and failure once signal reporting is switched on. Nothing a caller can set changes this.

I want to add a public boolean option on the callback, off by default. When it is set, the early return in both callbacks is skipped, and control falls through to the existing event-sink code after the signal route has submitted. That code already fills the builder on its own: payload, responseId and success=true on success, and error plus success=false on failure. So no new reporting logic is needed. A new constructor parameter would also work, but it would force every construction site to change, and a field defaulting to false keeps them all as they are. I prefer this to reordering the routes because the signal route still runs first and unchanged.

One edge case is that both routes share the same responseBuilder. In the mirrored case, the sink route changes the builder after the signal listener has attached it. Build() probably produces its own value, but whether attach keeps a live reference still has to be checked. On the failure path, the builder carries only success=false when it is attached, as the comment there says. Error only goes onto the builder afterwards. Reads of the option happen under the loader lock, but callers should set it before the load starts. The onAdLoaded comment about exactly one route must be reworded.

Take a success with REPORTING on, a non-null signalListener and the option left false. Today the signal listener submits and eventSink.record is not called, and that stays the same. With the option true, the signal listener still submits, and then eventSink.record receives a built request with the ad's payload, responseId and success=true. Tests should check both cases, for success and for failure.

@@ -15,6 +15,9 @@
     public final Request responseBuilder;
     public final DefaultConfigHolder requestFactory;
     public final Callback5 signalListener;
+    // When set, results sent to the signal listener are also recorded by the loader's event
+    // sink. Off by default, so only one reporting route runs.
+    public boolean alsoRecordToEventSink;
 
     public ServiceCallback(AppOpenAdLoader loader,
                            ResultCallback5 listener,
@@ -44,8 +47,8 @@
                 composite.tertiaryListener = processor;
             }
             this.listener.onData(loadedApp);
-            // Exactly one reporting route runs, and the early return keeps the event sink from
-            // also recording the result.
+            // Exactly one reporting route runs unless alsoRecordToEventSink is set; otherwise the
+            // early return keeps the event sink from also recording the result.
             if (((Boolean) RemoteFlags.REPORTING.get()).booleanValue() && this.signalListener != null) {
                 Callback5 auction = this.signalListener;
                 auction.setPayload(loadedApp.response.payload);
@@ -54,7 +57,9 @@
                 builder.setSuccess(true);
                 auction.attach(builder);
                 auction.submit();
-                return;
+                if (!this.alsoRecordToEventSink) {
+                    return;
+                }
             }
             RequestEventSink appListener = this.loader.eventSink;
             Request builder = this.responseBuilder;
@@ -115,7 +120,9 @@
                 builder.setSuccess(false);
                 auction.attach(builder);
                 auction.submit();
-                return;
+                if (!this.alsoRecordToEventSink) {
+                    return;
+                }
             }
             RequestEventSink appListener = this.loader.eventSink;
             Request builder = this.responseBuilder;
